The vehicle list adapter is hard to read and maintain. Each row borrows a generic holder whose field names don't match the views they hold: the radio sits in a "top separator", the arrow in a "bottom separator", and the separator line in a "click area". A comment is needed just to explain the mismatch. The radio-or-arrow condition is written out twice, and building an unselected list goes through a needless wrapper plus an extra copy. I want the adapter rewritten so the code says what it means. Rows must look and behave exactly as they do now for every caller.

Today `getView` fills a shared `BaseRowHolder` from the holders package. That type has fields named `caption`, `description`, `topSeparator`, `bottomSeparator`, `clickArea` and `icon`. Only the first two mean what they say in this list. The radio image goes into `topSeparator`, the arrow into `bottomSeparator`, and the separator view into `clickArea`. A two-line comment explains the mapping, and every later line that touches those fields has to be read against it. Binding `holder.topSeparator.setSelected(row.getFirst())` really marks the radio, but nothing in that line says so.

The cause is plain reuse of a holder shaped for another row layout. It saved writing a class but costs clarity on every bind. The fix is a small private static holder owned by this adapter. Its fields are named after the views in `menu_vehicles_and_parking_list_item`: caption, description, radio, arrow, separator and the active-payment image. It finds them in its constructor. Binding then reads `holder.radio`, `holder.arrow` and `holder.separator`, and the mapping comment can go. With the shared holder gone, its import goes too.

I could keep `BaseRowHolder` and only rename locals, or add accessor helpers around it. That would still tie this layout to field names chosen for another. A private holder is the usual Android pattern, costs a dozen lines, and cannot clash with other adapters. `ListView` only hands a row back to the adapter that made it, so the `getTag` cast to the new type is safe.

The same holder can also take over a lookup that now runs on every bind. Each call to `getView` does `(RelativeLayout) holder.description.getParent()` to find the subname wrapper. A view's parent does not change after inflation, so the holder can resolve it once and keep it as `subnameWrapper`. The comment saying the parent must be a `RelativeLayout` moves with the cast. One difference: if the layout ever broke that rule, the `ClassCastException` would now come on the first inflation instead of the first bind. Both happen inside the same `getView` call, so callers see no difference.

The second duplication is `multiSelect || selectable`. It appears twice in a row, once for the arrow and once for the radio, with the branches swapped. If someone later adds a third mode, one copy could be changed and the other missed, leaving both views visible or both hidden. I pull it into a private `showsRadio()` method, read it once into a local per bind, and keep the comment that the radio replaces the arrow. The two `setVisibility` calls stay in their present order with the same constants.

The third is `toRows`. It only calls `buildRows(vehicles, -1)`, and its sole user is `setVehicles`. That method then wraps the returned list in another `new ArrayList`, although `buildRows` already returns a fresh `ArrayList` no one else holds. I drop the wrapper and the copy and have `setVehicles` call `buildRows` directly. To keep the meaning of `-1` clear, I add a private constant `NO_PRESELECTION` for it. The constructor's Javadoc still says that -1 or any out-of-range index preselects nothing, which is what `buildRows` does, since `i == preselectedVehicle` never holds for such values.

One small redundancy goes with this. The field `selectable` is declared `= false`, and the constructor then sets `selectable = false` again. I drop the constructor line and keep the field initialiser. A newly built adapter still reports `isSelectable()` as false.

What stays the same: `getCount`, `getItem` and `getItemId`, `clearSelections`, `toggleItem` with its negative-position guard, and `setSelectable` with its clear-on-disable rule. The early `boolean isEmpty = vehicle.comment.isEmpty();` also stays where it is, so a null comment still throws before anything is inflated or tagged. The caption and description texts, the subname visibility, the radio's selected state and the last-row separator rule are bound from the same values as before. The public API is unchanged. The activity's calls to the constructor, `isSelectable`, `setVehicles`, `toggleItem` and `setSelectable` compile and behave as now.

Take a concrete case. The adapter is built with three vehicles, `multiSelect` false and `preselectedVehicle` 1, then `setSelectable(true)` is called. Today, binding row 1 hides `bottomSeparator` (the arrow), shows `topSeparator` (the radio), marks it selected because the row flag is true, and shows `clickArea` (the separator) since 1 != 2. Under the new code, `showsRadio()` returns true, so `holder.arrow` is GONE and `holder.radio` is VISIBLE and selected. `holder.separator` is VISIBLE for rows 0 and 1 and GONE for row 2, because `getCount() - 1` is 2. The same views end in the same states.

Second example: `setVehicles` with two vehicles after row 0 was toggled on. Today `toRows` gives two pairs flagged false, which are copied into a new list, and the adapter notifies. Under the new code, `buildRows(vehicles, NO_PRESELECTION)` gives the same two false-flagged pairs in the same order, assigned directly, followed by the same `notifyDataSetChanged()`. The only difference is one fewer list allocation. The comment that replacing vehicles drops every selection stays true.

Edge cases: an empty list still gives zero rows and no `getView` calls. A recycled row keeps its holder, and because every view the adapter binds is re-bound each time, no state leaks between rows. The active-payment image is found and stored as today, though nothing binds it, so its visibility stays whatever the layout sets. I keep it in the holder rather than silently dropping a lookup the old code made.

A test should check that with `multiSelect` true the radio is VISIBLE and the arrow GONE even when `selectable` is false. It should check that `toggleItem` flips only the target row's flag and that `getView` mirrors it in the radio's selected state. It should check that the separator is GONE only on the last position. It should check that `setVehicles` leaves every flag false whatever was selected before. It should also check that a preselected index of -1 or equal to the list size selects nothing. Run against the current adapter and the refactored one, these should give identical results.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import pt.brarotor.eos.R;
-import pt.brarotor.eos.adapters.holders.BaseRowHolder;
 import pt.brarotor.eos.data.models.EOSVehicle;
 import pt.brarotor.eos.utils.Pair;
 
@@ -30,13 +29,17 @@
     private boolean multiSelect;
 
     /**
+     * Index passed to buildRows when no row should start selected.
+     */
+    private static final int NO_PRESELECTION = -1;
+
+    /**
      * preselectedVehicle is a list index; -1 or any index outside the list preselects nothing.
      */
     public VehicleAdapter(Context context, List<EOSVehicle> vehicles, boolean multiSelect, int preselectedVehicle) {
         inflater = LayoutInflater.from(context);
         rows = buildRows(vehicles, preselectedVehicle);
         this.multiSelect = multiSelect;
-        selectable = false;
     }
 
     @Override public int getCount() {
@@ -71,46 +74,29 @@
         EOSVehicle vehicle = row.getSecond();
         // The comment must be non-null; an empty comment hides the whole subname line.
         boolean isEmpty = vehicle.comment.isEmpty();
-        BaseRowHolder holder;
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menu_vehicles_and_parking_list_item, null);
-            holder = new BaseRowHolder();
-            holder.description = (TextView) convertView.findViewById(R.id.menu_vehicle_and_parking_list_item_subname_TextViewPlus);
-            holder.caption = (TextView) convertView.findViewById(R.id.menu_vehicle_and_parking_list_item_name_TextViewPlus);
-            // The holder fields do not match their views: topSeparator holds the radio image,
-            // bottomSeparator holds the arrow, and clickArea holds the separator view.
-            holder.topSeparator = convertView.findViewById(R.id.menu_vehicle_and_parking_list_item_radio_ImageView);
-            holder.bottomSeparator = convertView.findViewById(R.id.menu_vehicle_and_parking_list_item_arrow_ImageView);
-            holder.clickArea = convertView.findViewById(R.id.menu_vehicle_and_parking_list_item_sep_View);
-            holder.icon = (ImageView) convertView.findViewById(R.id.menu_vehicle_and_parking_list_item_active_payment);
+            holder = new RowHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (BaseRowHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
-        // The description's parent must be a RelativeLayout; it is hidden as a whole when there is
-        // no comment.
-        final RelativeLayout subnameWrapper = (RelativeLayout) holder.description.getParent();
         holder.caption.setText(vehicle.number);
         holder.description.setText(vehicle.comment);
-        subnameWrapper.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        holder.subnameWrapper.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // In multi-select or selectable mode the radio replaces the arrow.
-        holder.bottomSeparator.setVisibility(multiSelect || selectable ? View.GONE : View.VISIBLE);
-        holder.topSeparator.setVisibility(multiSelect || selectable ? View.VISIBLE : View.GONE);
+        boolean showRadio = showsRadio();
+        holder.arrow.setVisibility(showRadio ? View.GONE : View.VISIBLE);
+        holder.radio.setVisibility(showRadio ? View.VISIBLE : View.GONE);
         // The radio's selected state mirrors the row flag.
-        holder.topSeparator.setSelected(row.getFirst());
+        holder.radio.setSelected(row.getFirst());
         // The separator is hidden only under the last row; with 3 rows it shows under rows 0 and 1
         // but not row 2.
-        holder.clickArea.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
+        holder.separator.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
-    }
-
-    /**
-     * Builds rows with nothing preselected.
-     */
-    private List<Pair<Boolean, EOSVehicle>> toRows(List<EOSVehicle> vehicles) {
-        return buildRows(vehicles, -1);
     }
 
     /**
@@ -142,7 +128,7 @@
 
     public void setVehicles(List<EOSVehicle> vehicles) {
         // Replacing the vehicles drops every existing selection.
-        rows = new ArrayList<Pair<Boolean, EOSVehicle>>(toRows(vehicles));
+        rows = buildRows(vehicles, NO_PRESELECTION);
         notifyDataSetChanged();
     }
 
@@ -170,4 +156,36 @@
     public boolean isSelectable() {
         return selectable;
     }
+
+    /**
+     * Rows show the radio instead of the arrow in multi-select or selectable mode.
+     */
+    private boolean showsRadio() {
+        return multiSelect || selectable;
+    }
+
+    /**
+     * Views of one vehicle row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView caption;
+        final TextView description;
+        // The description's parent must be a RelativeLayout; it is hidden as a whole when there
+        // is no comment.
+        final RelativeLayout subnameWrapper;
+        final View radio;
+        final View arrow;
+        final View separator;
+        final ImageView activePayment;
+
+        RowHolder(View row) {
+            caption = (TextView) row.findViewById(R.id.menu_vehicle_and_parking_list_item_name_TextViewPlus);
+            description = (TextView) row.findViewById(R.id.menu_vehicle_and_parking_list_item_subname_TextViewPlus);
+            subnameWrapper = (RelativeLayout) description.getParent();
+            radio = row.findViewById(R.id.menu_vehicle_and_parking_list_item_radio_ImageView);
+            arrow = row.findViewById(R.id.menu_vehicle_and_parking_list_item_arrow_ImageView);
+            separator = row.findViewById(R.id.menu_vehicle_and_parking_list_item_sep_View);
+            activePayment = (ImageView) row.findViewById(R.id.menu_vehicle_and_parking_list_item_active_payment);
+        }
+    }
 }
